Video banners built from server deliveries are unreliable. When one delivery carries several image contents, every banner it produces shows the last image and its duration rather than one banner per image. An image content is also dropped whenever its first image entry lacks a preview, even if a later entry has one. Banners read back from the cache are not checked at all, so an entry without an image URL reaches the adapter and renders as an empty tile. Each banner should be a distinct, displayable image, whether it comes fresh from the server or from the cache.

Today getListFromServerData creates one VideoBannerBean per delivery and fills in advertType, adName, deliveryKey and channelId. It then walks the delivery's contents, and for every content with contentType 1 whose first imageUrl entry has a non-empty preview, it sets vbb.imageUrl and vbb.duration and adds vbb to the result. The bean is created outside the content loop, so a second qualifying content overwrites the fields of the object that is already in the list and then adds that same object again.

Take a delivery with two image contents: A has preview "a.jpg" and contentLength 15, B has preview "b.jpg" and contentLength 30. The present code returns a list with two references to one bean, and both show "b.jpg" with duration 30. The adapter binds by position, so the user sees B twice and never sees A. With the new code the same input gives two separate beans, ("a.jpg", 15) and ("b.jpg", 30), and both carry the delivery's name, key, type and the channelId.

The second weakness is in the same loop. Only content.imageUrl.get(0) is looked at. If that entry has an empty preview but the second entry has "c.jpg", the content is silently skipped today. If get(0) is a null element, imageUrl.preview throws. I plan to move the search into a small private helper, findPreview. It walks the image entries in order, skips null ones, and returns the first non-empty preview, or null when none is found. The loop then builds a fresh bean only when the helper finds something. The example above yields a banner with "c.jpg" under the new code. A list whose first entry already has a preview behaves exactly as before, because the first entry still wins.

I considered two narrower fixes: cloning the bean per content, or breaking out after the first image content. Breaking would keep one banner per delivery and throw away real images the server sent. Cloning would keep the awkward split, where delivery-level fields are set before we even know whether a banner results. Creating the bean inside the content loop, after a preview is found, keeps each bean's lifetime tied to the one image it represents. The old early assignment of fields for deliveries that end up with no banner also disappears.

The existing behaviour around the edges stays. Null or empty input still returns null. Deliveries with null or empty contents are still skipped. Non-image contents are still ignored. The method still returns null rather than an empty list when nothing qualifies, because the final result.isEmpty() ? null : result line is untouched. Banner order follows delivery order and then content order, as before. A null delivery or null content element would still throw, as it does today. I am not widening the method's contract there.

The cache side needs the same guarantee, or the adapter can still receive junk. getListFromGsonString currently returns whatever Gson produces. A stored string like [{"adName":"x"}] comes back as a bean whose imageUrl is null, and [null] comes back as a list holding null. The adapter hands bean.imageUrl straight to the image loader and reads bean.adName, so a null element would crash binding. I will add a private keepDisplayable helper that keeps only non-null beans with a non-empty imageUrl.

If the parsed list was non-empty but nothing survives filtering, the code falls through to demoData(channelId), the same path taken for an unreadable string. That is consistent with what the fallback is for. A parsed null (from the "null" that getGsonStringFromList writes for a null list) or a parsed empty list is returned unchanged, so those round-trips give callers exactly what they get now. Parsed beans still keep the channelId from the JSON, and the channelId argument is still used only for the fallback. The javadoc gains a sentence about dropped entries, and the comment above the fallback return has to name the new way of reaching it. The class header comment also talks about "first image has a preview URL", which stops being true, so it needs rewording too.

One thing I deliberately do not touch is deduplication of caches written before this fix. Gson serialises the repeated reference as two identical JSON objects, so such a cache still loads as two equal banners until the next server response overwrites it. Collapsing them would need an equality rule on beans, which I do not want to invent here. The stored format itself does not change, since the same fields are written and read.

A test should pin down several cases. Two image contents in one delivery must give two beans with their own imageUrl and duration. A first image entry with an empty preview followed by a valid one must yield the valid preview. A null first entry must no longer throw. A delivery with only non-image contents must still produce null overall. On the cache side, a JSON list with one good entry and one entry lacking imageUrl must return only the good one. A list of only bad entries must return demoData's null. The strings "null" and "[]" must still return null and an empty list respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns server advert deliveries into banner entries for one channel and converts banner lists to
- * and from Gson JSON. getListFromServerData keeps only deliveries with an image content whose
- * first image has a preview URL. getGsonStringFromList and getListFromGsonString store the list as
- * a string, and demoData is the fallback when parsing gives nothing.
+ * and from Gson JSON. getListFromServerData makes one banner per image content that has an image
+ * entry with a preview URL. getGsonStringFromList and getListFromGsonString store the list as a
+ * string, dropping cached entries without an image, and demoData is the fallback when parsing
+ * gives nothing usable.
  */
 package com.gavin.memedia.model;
 
@@ -31,29 +32,35 @@
         if (data == null || data.isEmpty()) return null;
         List<VideoBannerBean> result = new ArrayList<>();
         for (HttpAdvertDelivery advertDelivery : data) {
-            VideoBannerBean vbb = new VideoBannerBean();
-            vbb.advertType = advertDelivery.advertType;
-            vbb.adName = advertDelivery.adName;
-            vbb.deliveryKey = advertDelivery.deliveryKey;
-            vbb.channelId = channelId;
             // Deliveries without contents are skipped.
             if (advertDelivery.contents == null || advertDelivery.contents.isEmpty()) continue;
             for (HttpAdvertDelivery.Content content : advertDelivery.contents) {
-                // Only contentType 1 counts, and only its first image entry is checked; the
-                // banner's duration comes from the content length.
-                if (content.contentType == 1) {  // image
-                    if (content.imageUrl != null && !content.imageUrl.isEmpty()) {
-                        HttpAdvertDelivery.Content.ImageUrl imageUrl = content.imageUrl.get(0);
-                        if (!TextUtils.isEmpty(imageUrl.preview)) {
-                            vbb.imageUrl = imageUrl.preview;
-                            vbb.duration = content.contentLength;
-                            result.add(vbb);
-                        }
-                    }
-                }
+                // Only contentType 1 counts. Each image content becomes its own banner, using the
+                // first image entry with a preview URL; the duration comes from the content length.
+                if (content.contentType != 1) continue;  // image
+                String preview = findPreview(content);
+                if (preview == null) continue;
+                VideoBannerBean vbb = new VideoBannerBean();
+                vbb.advertType = advertDelivery.advertType;
+                vbb.adName = advertDelivery.adName;
+                vbb.deliveryKey = advertDelivery.deliveryKey;
+                vbb.channelId = channelId;
+                vbb.imageUrl = preview;
+                vbb.duration = content.contentLength;
+                result.add(vbb);
             }
         }
         return result.isEmpty() ? null : result;
+    }
+
+    private static String findPreview(HttpAdvertDelivery.Content content) {
+        if (content.imageUrl == null) return null;
+        for (HttpAdvertDelivery.Content.ImageUrl imageUrl : content.imageUrl) {
+            if (imageUrl != null && !TextUtils.isEmpty(imageUrl.preview)) {
+                return imageUrl.preview;
+            }
+        }
+        return null;
     }
 
     public static List<VideoBannerBean> demoData(long channelId) {
@@ -62,6 +69,8 @@
 
     /**
      * channelId is used only by the fallback; parsed beans keep the channelId stored in the JSON.
+     * Entries without an image URL are dropped; if a non-empty cached list has none left, the
+     * fallback is returned as for unreadable JSON.
      */
     public static List<VideoBannerBean> getListFromGsonString(String gsonString, long channelId) {
         if (!TextUtils.isEmpty(gsonString)) {
@@ -69,12 +78,27 @@
                 Type type = new TypeToken<List<VideoBannerBean>>() {
                 }.getType();
                 Gson gson = new Gson();
-                return gson.fromJson(gsonString, type);
+                List<VideoBannerBean> parsed = gson.fromJson(gsonString, type);
+                // A null or empty cached list is returned as stored.
+                if (parsed == null || parsed.isEmpty()) return parsed;
+                List<VideoBannerBean> usable = keepDisplayable(parsed);
+                if (!usable.isEmpty()) return usable;
             } catch (Exception e) {
             }
         }
-        // Reached for an empty string or any parse exception; demoData returns null.
+        // Reached for an empty string, any parse exception, or a cached list without a single
+        // displayable banner; demoData returns null.
         return demoData(channelId);
+    }
+
+    private static List<VideoBannerBean> keepDisplayable(List<VideoBannerBean> banners) {
+        List<VideoBannerBean> usable = new ArrayList<>();
+        for (VideoBannerBean bean : banners) {
+            if (bean != null && !TextUtils.isEmpty(bean.imageUrl)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     public static String getGsonStringFromList(List<VideoBannerBean> data) {
